Cursor movement on keypad phones only goes straight up, down, left or right. Drawing a slanted line without a touch screen means stepping along one axis and then the other, which gives jagged staircases, and holding two direction keys at once rarely works on these handsets. The corner keys 1, 3, 7 and 9 should move the cursor diagonally and paint as they go, the same way the arrow keys do.

At the moment keyPressed looks only at getGameAction(keyCode) and reacts to LEFT, RIGHT, UP, DOWN and FIRE. Each arrow changes one coordinate, paints the new cell when the pen is down, and sets either dirX or dirY. keyReleased clears the direction for that axis. The timer loop in run() already handles a diagonal direction: it adds dirX and dirY together every 333 ms and keeps each axis within the canvas separately. The only way to give it both directions is to hold two arrow keys at once, and most keypads cannot report that. So the drawing model supports diagonal strokes, but no single key produces one.

The corner keys of the numeric keypad are the obvious choice. They sit diagonally from the 2/4/6/8 arrows, and the switch ignores them today. On handsets that map them to GAME_A through GAME_D, the switch has no case for those actions, so pressing them does nothing but repaint. I will check the raw key code against Canvas.KEY_NUM1, KEY_NUM3, KEY_NUM7 and KEY_NUM9 before the game-action switch and handle those keys in a small private helper. A new game action is not an option because MIDP defines none for diagonals. Matching on the raw code also means that if a device maps a digit to some action, that mapping cannot block the diagonal move.

The helper clamps each axis separately, as run() does. A diagonal press at an edge therefore still slides the cursor along that edge, and it does not block the move completely. It paints only when at least one coordinate changed, and it relies on paintCell to do nothing while the pen is up. It sets dirX and dirY together so that the timer loop continues the diagonal on devices without repeat events. keyReleased has to clear both directions for these four keys, or the cursor would keep drifting after the key is lifted. keyRepeated already forwards every non-FIRE key to keyPressed, so holding a corner key repeats the diagonal step with no further change. Pointer handling is untouched.

Some examples with the pen down. From (10, 10), pressing 3 today leaves the cursor at (10, 10). With the change the cursor moves to (11, 9), that cell is painted, and dirX is 1 and dirY is -1. From (0, 5), pressing 1 gives a new x of -1, which is rejected, while y becomes 4. The cursor lands on (0, 4) and that cell is painted. Releasing either key resets both dirX and dirY to 0.

A test should pin down several things: a corner key moves both coordinates by one and marks the new cell; the move clamps at the canvas edges as described; nothing is marked with the pen up; and the release clears the direction, so the timer loop stops moving the cursor. The arrow keys and FIRE should behave exactly as before.

@@ -139,6 +139,10 @@
 	}
 
     public void keyPressed(int keyCode) {
+        if (moveDiagonally(keyCode)) {
+            repaint();
+            return;
+        }
         switch (getGameAction(keyCode)) {
         case Canvas.LEFT:
             if (cursorX > 0)
@@ -175,7 +179,45 @@
 			keyPressed(keyCode);
 	}
 
+    /**
+     * Moves the cursor diagonally for the corner keys of the keypad.
+     * @param keyCode Key code of the pressed key.
+     * @return Whether the key was one of the corner keys.
+     */
+    private boolean moveDiagonally(int keyCode) {
+        int dx, dy;
+        switch (keyCode) {
+        case Canvas.KEY_NUM1: dx = -1; dy = -1; break;
+        case Canvas.KEY_NUM3: dx = 1; dy = -1; break;
+        case Canvas.KEY_NUM7: dx = -1; dy = 1; break;
+        case Canvas.KEY_NUM9: dx = 1; dy = 1; break;
+        default: return false;
+        }
+        int newX = cursorX + dx;
+        int newY = cursorY + dy;
+        boolean moved = false;
+        if (newX >= 0 && newX < getWidth()) {
+            cursorX = newX;
+            moved = true;
+        }
+        if (newY >= 0 && newY < getHeight()) {
+            cursorY = newY;
+            moved = true;
+        }
+        if (moved)
+            paintCell(cursorX, cursorY);
+        dirX = dx;
+        dirY = dy;
+        return true;
+    }
+
     public void keyReleased(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM1 || keyCode == Canvas.KEY_NUM3
+                || keyCode == Canvas.KEY_NUM7 || keyCode == Canvas.KEY_NUM9) {
+            dirX = 0;
+            dirY = 0;
+            return;
+        }
         switch (getGameAction(keyCode)) {
         case Canvas.LEFT:
         case Canvas.RIGHT:
